When a warehouse add, modify or delete request is refused, the error rarely says which value is at fault. An unknown city in a comma-separated list gives only "所属城市不存在", stops at the first bad code, and appears after the warehouse row is already written. Deleting a nonexistent warehouse runs every reference check before saying so.

Refusals over the operation flag, an existing, missing or still-referenced warehouse, or unknown cities should quote the offending value. All unknown cities should be reported together, before anything is written. A missing warehouse should be reported first on delete. Error codes and successful requests stay unchanged.

The refusals here are decided correctly, but they explain themselves poorly. The code that throws always has the bad value at hand, whether it is the operation flag, the warehouse code or one element of the city list, and yet the text it throws is a fixed sentence. Whoever reads "所属城市不存在" has to go back to the request and guess which city is meant.

The city check is the worst case, because its position adds a second problem. It sits inside the loop of insertIntoStorCityInfo, which looks up one code in city_info, throws if it is absent, and otherwise goes on to link it. So validation and writing alternate. On the add path the call comes after the stor_info insert has been executed, and the comment there says outright that an unknown city code throws from that point and the commit is not reached.

Take an add request with city_code "010,098,099" where only 010 exists in city_info. Today the warehouse row goes in, 010 is linked if it is not linked already, 098 fails its lookup, and the caller receives "所属城市不存在". Nothing mentions 098, and 099 is never looked at. The user corrects one code, sends the request again and meets the same sentence for the other. With the new behaviour the same request is refused before the insert, with "所属城市不存在:[098][099]".

To get there I separate the check from the writing. A small method, checkCityCodes, walks the list, collects every code that city_info does not know, and throws once at the end if it has collected any. The add path calls it right after the duplicate check and before the InsertSql is built. The modify path calls it right after it has confirmed that the warehouse exists. insertIntoStorCityInfo then only links codes, and its declared GessException can go, since nothing in it throws one any more.

I could instead leave the check in the loop and just append the code to the message. That would name 098, but it would still hide 099 and still fail with writes outstanding. I could also collect the unknown codes inside the loop and throw after it, but then the valid codes would be linked on the way to a certain failure. Checking first is the only arrangement that gives a complete answer and leaves nothing half done.

Whether the half-done work is harmful today depends on what happens to the connection after an exception. The base class probably rolls back or discards it, and that is worth checking, but I prefer that a predictable refusal does not rely on it. A genuine database error during the writes still leaves that question exactly where it is, and I do not try to answer it here.

The format of the list needs some care. I put each code in square brackets instead of joining them with commas, because an empty element is possible: "010,,021" splits into three parts with an empty one in the middle. That is looked up today like any other code, and unless city_info matches an empty code it is refused. In brackets it appears as "[]", which points at the stray comma, while a comma-joined list would show nothing useful. Leading or trailing blanks become visible in the same way. A bad code given twice, such as "099,099", is listed once.

An empty city_code must still mean no cities and no error, so the new method keeps the same length test before splitting. The splitting itself is also the same, so both methods see the same elements. The amount of querying on a successful request does not grow either: each code still gets one lookup in city_info and one in stor_city_info, only in two passes instead of interleaved. The gap between check and insert is a little wider than before, but a city removed in between could already slip through the existing sequence.

The checks share the one Statement, so each lookup closes the previous ResultSet, including the one left in rs by the warehouse query. That is harmless at both call sites, because rs.next() has already been evaluated and rs is not read again before the city lookups run. The comment that explains this moves along with the lookup it describes.

Delete has a problem of order. The reference checks over fifteen tables all run first, and only afterwards is the warehouse looked up in stor_info. For a mistyped code such as "9999" that means fifteen pointless checks before "仓库代码不存在". I move the lookup to the front, so the answer comes straight away as "仓库代码不存在:[9999]". With the missing case handled by an early throw, the deletion itself no longer needs to sit in an if with an else far below it.

This reordering has one visible consequence. If a code is absent from stor_info but still appears in one of the referencing tables, the caller is told about the reference today and will be told that the warehouse does not exist. I think that is the more truthful answer, since there is nothing to delete. For a warehouse that does exist, the reference checks keep their order among themselves and still run before any row is removed.

The reference messages also leave out the warehouse. They are sentences such as "在仓储费用明细表中有引用,不能删除", with no subject. All of them pass through checkConstraint, so I prefix the code there instead of touching fifteen strings, and the result reads naturally as "仓库代码[0101]在仓储费用明细表中有引用,不能删除". CommUtil.checkTableConstraint probably uses that argument only as the exception text; I should confirm it does nothing else with it.

The remaining messages follow the same pattern. The duplicate and not-found errors gain the warehouse code in brackets, and an unsupported flag, say 7, gives "报文接口中操作标识错误:[7]". I keep every existing sentence as the start of its message, apart from the prefixed reference hints, and I keep HJ0002 and HJ9999 where they are, so a client that branches on the code is unaffected. A client comparing whole message texts would notice, and that is inherent in what is wanted. The comments that describe the old order, in the add path, the delete path and above insertIntoStorCityInfo, have to change too, or they would mislead.

A test should pin the behaviour and not just the wording. An add with "010,098,099" should name both unknown codes and issue no insert; a modify with the same list should fail before any update. A list of "099,099" should mention the code once, and an empty list should pass. A delete of an unknown code should throw without any call to the reference checks, and a delete of a referenced warehouse should name both the warehouse and the table. Finally, a valid add and a valid delete should still commit and broadcast as they do now.

@@ -63,7 +63,8 @@
 		{
 			doDelete();
 		} else {
-			throw new GessException(GessErrCode.HJ0002, "报文接口中操作标识错误");
+			throw new GessException(GessErrCode.HJ0002,
+					"报文接口中操作标识错误:[" + req1006.oper_flag + "]");
 		}
 
 		rsp1006.oper_flag = req1006.oper_flag;
@@ -122,8 +123,12 @@
 		// can close it.
 		rs = stmt.executeQuery(sSQL);
 		if (rs.next()) {
-			throw new GessException(GessErrCode.HJ9999, "该仓库代码已经存在");
-		}
+			throw new GessException(GessErrCode.HJ9999,
+					"该仓库代码已经存在:[" + req1006.stor_id + "]");
+		}
+
+		// Unknown cities are refused here, while nothing has been written yet.
+		checkCityCodes(req1006.city_code);
 
 		InsertSql is = new InsertSql("stor_info");
 		is.add("stor_id", req1006.stor_id);
@@ -138,8 +143,8 @@
 
 		CommUtil.WriteLog(1, is.getInsertSql());
 		stmt.executeUpdate(is.getInsertSql());
-		// City links are written after the warehouse row. An unknown city code throws from here,
-		// so the commit below is not reached.
+		// City links are written after the warehouse row. Their codes were already checked before
+		// the row was inserted.
 		insertIntoStorCityInfo(req1006.stor_id, req1006.city_code);
 
 		// The commit follows both the stor_info insert and its city links.
@@ -164,8 +169,12 @@
 				+ escapeSql(req1006.stor_id) + "'";
 		rs = stmt.executeQuery(sSQL);
 		if (!rs.next()) {
-			throw new GessException(GessErrCode.HJ9999, "该仓库代码不存在");
-		}
+			throw new GessException(GessErrCode.HJ9999,
+					"该仓库代码不存在:[" + req1006.stor_id + "]");
+		}
+
+		// Unknown cities are refused here, before the warehouse row or its links are touched.
+		checkCityCodes(req1006.city_code);
 
 		// stor_id is set to the same value it is matched on, so the key never changes through this
 		// path.
@@ -197,8 +206,19 @@
 		if (req1006.stor_id.length() <= 0) {
 			throw new GessException(GessErrCode.HJ9999, "请输入仓库代码");
 		}
+
+		// The warehouse is looked up first, so an unknown stor_id is reported as such without
+		// running any of the reference checks.
+		sSQL = "select stor_id from stor_info where stor_id='"
+				+ escapeSql(req1006.stor_id) + "'";
+		rs = stmt.executeQuery(sSQL);
+		if (!rs.next()) {
+			throw new GessException(GessErrCode.HJ9999,
+					"仓库代码不存在:[" + req1006.stor_id + "]");
+		}
+
 		// The fifteen tables are passed in turn to CommUtil.checkTableConstraint with the
-		// request's stor_id and a message naming the table, all before the warehouse is looked up.
+		// request's stor_id and a message naming the table, all before anything is deleted.
 		String sHintInfo = "在历史会员清算库存余额明细表中有引用,不能删除";
 		checkConstraint("HIS_M_STORAGE_DETAIL", sHintInfo);
 
@@ -244,28 +264,18 @@
 		sHintInfo = "在仓储费用明细表中有引用,不能删除";
 		checkConstraint("WH_FARE_MODEL_DETAIL", sHintInfo);
 
-		sSQL = "select stor_id from stor_info where stor_id='"
-				+ escapeSql(req1006.stor_id) + "'";
-		// Existence is checked only after the reference checks. An unknown stor_id therefore still
-		// runs every check before failing with "仓库代码不存在".
-		rs = stmt.executeQuery(sSQL);
-		if (rs.next()) {
-			// Child links in stor_city_info are removed before the stor_info row, within the same
-			// uncommitted work.
-			deleteFromStorCityInfo(req1006.stor_id);
-
-			sSQL = "delete from stor_info " 
-					+ " where stor_id='" + escapeSql(req1006.stor_id) + "'";
-			int num = stmt.executeUpdate(sSQL);
-			CommUtil.WriteLog(1, "删除" + num + "行：" + sSQL);
-
-			dbConn.commit();
-
-			BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "stor_info");
-
-		} else {
-			throw new GessException(GessErrCode.HJ9999, "仓库代码不存在");
-		}
+		// Child links in stor_city_info are removed before the stor_info row, within the same
+		// uncommitted work.
+		deleteFromStorCityInfo(req1006.stor_id);
+
+		sSQL = "delete from stor_info "
+				+ " where stor_id='" + escapeSql(req1006.stor_id) + "'";
+		int num = stmt.executeUpdate(sSQL);
+		CommUtil.WriteLog(1, "删除" + num + "行：" + sSQL);
+
+		dbConn.commit();
+
+		BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "stor_info");
 	}
 
 	/**
@@ -275,27 +285,47 @@
 	private void checkConstraint(String sTableName, String sHintInfo)
 			throws GessException, Exception {
 		CommUtil.checkTableConstraint(dbConn, sTableName,
-				"stor_id", req1006.stor_id, sHintInfo);
-	}
-
-	/**
-	 * sCityCodes is a comma-separated list, and an empty string adds nothing. Each code must exist
-	 * in city_info, or the method throws partway with earlier links already inserted. A code
-	 * repeated in the list, such as "010,010", or one already linked is skipped by the second
-	 * select.
-	 */
-	private void insertIntoStorCityInfo(String sStorId, String sCityCodes)
+				"stor_id", req1006.stor_id,
+				"仓库代码[" + req1006.stor_id + "]" + sHintInfo);
+	}
+
+	/**
+	 * sCityCodes is a comma-separated list, and an empty string passes. Every code is looked up in
+	 * city_info before the method throws, so one message names all unknown codes. Each stands in
+	 * brackets, which keeps an empty element, as in "010,,021", visible as "[]".
+	 */
+	private void checkCityCodes(String sCityCodes)
 			throws SQLException, GessException {
+		String sUnknown = "";
 		if (sCityCodes.length() > 0) {
 			String[] city_codes = sCityCodes.split(",");
 			for (int i = 0; i < city_codes.length; i++) {
 				sSQL = "select city_code from city_info where city_code='"
 						+ escapeSql(city_codes[i]) + "'";
+				String sCode = "[" + city_codes[i] + "]";
 				// Running a new query on the same Statement closes its previous ResultSet under
 				// JDBC, including the one the caller left in rs.
-				if (!stmt.executeQuery(sSQL).next()) {
-					throw new GessException(GessErrCode.HJ9999, "所属城市不存在");
+				if (!stmt.executeQuery(sSQL).next()
+						&& sUnknown.indexOf(sCode) < 0) { // 重复的代码只提示一次
+					sUnknown += sCode;
 				}
+			}
+		}
+		if (sUnknown.length() > 0) {
+			throw new GessException(GessErrCode.HJ9999, "所属城市不存在:" + sUnknown);
+		}
+	}
+
+	/**
+	 * sCityCodes is a comma-separated list, and an empty string adds nothing. The caller has
+	 * already passed the list through checkCityCodes. A code repeated in the list, such as
+	 * "010,010", or one already linked is skipped by the select.
+	 */
+	private void insertIntoStorCityInfo(String sStorId, String sCityCodes)
+			throws SQLException {
+		if (sCityCodes.length() > 0) {
+			String[] city_codes = sCityCodes.split(",");
+			for (int i = 0; i < city_codes.length; i++) {
 				sSQL = "select stor_id from stor_city_info where city_code='"
 						+ escapeSql(city_codes[i]) + "' and stor_id='" + escapeSql(sStorId) + "'";
 				if (!stmt.executeQuery(sSQL).next()) { // 判断是否存在,保证不插入重复代码
